The share copy of a message card is measured and laid out while still empty, and its title and picture go in afterwards, so whoever draws it straight away gets positions worked out for blank content. The share view should arrive laid out for the content it shows, still 720 by 720 pixels. Its title should carry only the typed words, without styling or keyboard marks. A subscriber who leaves early should also stop the picture load, which today runs on for nobody. A share view kept after Glide reclaims its picture should go blank rather than draw a released image.

The share branch of dispatchStatic inflates the share layout, measures its root at exactly 720 by 720, lays it out, and only then sets the background colour and the title. The picture comes later still, in the Glide callback, which sets the drawable on messageImage and calls onNext at once. So the only layout pass that this code performs happens when the view has neither its title nor its picture.

That order matters because the view is detached. It is inflated with attachToRoot false, so no parent schedules another pass. Setting text or a drawable may request a layout, but on a detached tree the request only marks the views dirty. A consumer that adds the view to a window gets a fresh pass; one that draws it straight into a bitmap, which is probably what sharing does, gets the old geometry. How the consumer renders it still has to be checked, but the view should be right in both cases.

Take a title view that wraps its content and a typed text of "hello". Today it is measured with whatever the layout starts with, probably nothing, so its width covers no letters, and "hello" is then put into that narrow box. Measuring after the title and the drawable are set gives the same view a width that holds "hello". The root is 720 by 720 either way, because the spec is exact, so a caller that relies on the outer size gets what it gets now.

The smallest remedy would be to repeat measure and layout in the ready callback and leave the early pass alone. I prefer a single pass, made when everything is in place, because the early one then serves nobody. That pass belongs just before onNext: the image size can affect its neighbours, so laying out after the title but before the drawable would fix only half of it.

The second gap is cancellation. The emitter never learns how to stop the load. If a subscriber unsubscribes halfway, Glide still fetches the picture, sets it on a view that nobody will receive, and offers it to an emitter that drops it. The target also holds the share binding meanwhile. Registering a subscription on the emitter, whose action clears the target, ties the load to the subscriber.

Cancellation has a trap. An rx emitter releases its registered subscription when it completes or errors too, and an operator such as take(1) can unsubscribe from inside onNext. A naive action would then clear the target from within Glide's own callback, which Glide rejects with an IllegalStateException. Even where the clear was allowed, it would hand the bitmap back to Glide's pool just after the subscriber received it. So a finished flag has to be set before onNext or onError, and the action must do nothing once it is set.

The order at the start matters as well. Glide may answer from its memory cache inside into, so the subscription has to be registered before the load begins. If the subscriber has already left by then, registering runs the action immediately; the flag is then set and the load should not begin at all. Both cases come down to one check between registering and loading.

Unsubscription may arrive on any thread, while Glide's request bookkeeping belongs to the main thread. If the action finds itself elsewhere, it posts the cancel to the main looper. Every read and write of the flag then happens on one thread and needs no lock. A delivery that slips in before the posted cancel goes to an unsubscribed emitter, which ignores it, so the worst outcome is a load that finishes as it does today.

I also want the RequestManager obtained once, when the render is built. Calling Glide.with again at cancel time would throw if the activity is already destroyed, and leaving the screen is precisely when a subscriber is likely to unsubscribe. A held manager can clear a target at that moment without harm.

The cleared callback currently reads its argument and returns null. Glide's contract says the drawable it delivered must no longer be used after that call, because its bitmap can be recycled or reused. Dropping the drawable from messageImage honours that: a view kept too long draws blank there instead of risking a crash on a recycled bitmap. I considered ending the stream in this callback too, so that a torn-down screen would not leave a subscriber waiting, but Glide also clears running requests when an activity merely stops and resumes them when it starts. Completing there would lose a share that today arrives after the user comes back.

The same resume behaviour means the ready callback can run again for a view already handed over. The drawable should then go back in, but the layout pass and the emission must not repeat, since the consumer may have placed the view somewhere with other bounds. So the picture is set first, and everything after it depends on the flag.

The title is passed over as the EditText's own text, spans included. While a keyboard is composing a word, those spans can include its underline, and the spell checker adds marks of its own, so a shared picture could show editing decoration. Taking the plain string settles all of these; the cost is that styling pasted into the field is lost as well, which is reasonable for a card message. "hello" with its last letters underlined gives "hello" with that underline now and bare "hello" afterwards. An empty field still falls back to the hint, passed on untouched, so a missing hint causes no new failure.

All this is state belonging to one subscription: binding, emitter, manager, target and flag. Leaving it as captured locals around the anonymous target would scatter the flag across branches, so I put it in a private static nested class with deliver, fail and releaseImage for the callbacks to call. The callback codes stay as they are, as does the exception handed to the error path. The generated lambda class calls _lambda$generateShareView$1 with the card and an Emitter, and that entry remains. The field comment that credits the share case with reading the model should name the new reader.

A test should pin down that the title and image views have bounds matching their content when onNext fires, and that the root is 720 by 720. It should check that unsubscribing before the load ends clears the target and emits nothing, that take(1) neither throws nor clears the picture, and that a failed load still reaches onError once. One more case should put an underline span on the typed text and expect a title without spans.

@@ -4,8 +4,10 @@
  * watcher that swaps the button icon as the text empties or fills. It also sets input filters and
  * attaches a button listener. setCardModel stores the model read by the getters and by the share
  * path. generateShareView returns an Observable whose subscriber gets the share view only after
- * Glide delivers the card image, or an error if loading fails. Calls go through dispatch or
- * dispatchStatic with fixed codes reduced by a divisor built from RandomState's key.
+ * Glide delivers the card image, or an error if loading fails. ShareRender holds the state of one
+ * such subscription: it lays the copy out once its content is in place and stops the load when the
+ * subscriber leaves early. Calls go through dispatch or dispatchStatic with fixed codes reduced by
+ * a divisor built from RandomState's key.
  */
 package com.vellalio.channel.presentation.view.widget.moim;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.vellalio.channel.R;
 import com.vellalio.channel.presentation.view.listener.SimpleTextWatcher;
@@ -44,10 +50,12 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class MoimMessageCardView extends FrameLayout {
     /**
-     * Null until setCardModel runs. The getters return null while it is unset. The share case
+     * Null until setCardModel runs. The getters return null while it is unset. ShareRender
      * reads bgColor and imgPngUrl without a null check, so the model must be set before a share
      * Observable is subscribed.
      */
@@ -124,6 +132,12 @@
         dispatch(499985, bannerInfo);
     }
 
+    /**
+     * Returns an Observable that builds a new share view for each subscriber. The view arrives
+     * measured and laid out with its title and image in place. Unsubscribing before that stops the
+     * image load. Glide owns the image: when it reclaims it, for example because the screen is
+     * destroyed, the share view goes blank there, so draw the view soon after receiving it.
+     */
     @NonNull
     public Observable<View> generateShareView() {
         return (Observable) dispatch(217941);
@@ -184,37 +198,25 @@
         }
         if (i2 == 10) {
             MoimMessageCardView moimMessageCardView = (MoimMessageCardView) objArr[0];
-            final Emitter emitter = (Emitter) objArr[1];
-            // Passing the card as parent gives the share layout its layout params. attachToRoot
-            // false keeps it out of the card's view tree.
-            final MoimMessageCardShareBinding shareBinding = (MoimMessageCardShareBinding) DataBindingUtil.inflate(LayoutInflater.from(moimMessageCardView.getContext()), R.layout.widget_moim_message_card_view_for_share, moimMessageCardView, false);
-            // 1073741824 is MeasureSpec.EXACTLY, so the share view is measured at exactly 720 ×
-            // 720 pixels whatever its content asks for.
-            shareBinding.getRoot().measure(MeasureSpec.makeMeasureSpec(720, 1073741824), MeasureSpec.makeMeasureSpec(720, 1073741824));
-            // Laying out at the origin gives the detached view real bounds, which it would
-            // otherwise only get from a parent.
-            shareBinding.getRoot().layout(0, 0, shareBinding.getRoot().getMeasuredWidth(), shareBinding.getRoot().getMeasuredHeight());
-            shareBinding.rootLayout.setBackgroundColor(Color.parseColor(moimMessageCardView.cardModel.bgColor));
-            // Uses the typed text, or the hint when the field is empty, so the shared title is
-            // never blank while a hint exists.
-            shareBinding.titleText.setText(StringUtils.isEmpty(moimMessageCardView.binding.editText.getText()) ? moimMessageCardView.binding.editText.getHint() : moimMessageCardView.binding.editText.getText());
+            final ShareRender shareRender = new ShareRender(moimMessageCardView, (Emitter) objArr[1]);
             // The Observable emits nothing until one of this target's callbacks runs, so the share
             // view always carries the loaded image.
-            Glide.with(moimMessageCardView).load(moimMessageCardView.cardModel.imgPngUrl).into(new CustomTarget() {
+            shareRender.start(new CustomTarget() {
                 // Runs the operation selected by the given code.
                 private Object dispatch(int i, Object... objArr) {
                     int i2 = i % (0x5652c55 ^ RandomState.getKey());
-                    // Remainder 1 sets the drawable before onNext, so the subscriber receives a
-                    // view that already shows the image, and then completes.
+                    // Remainder 1 sets the drawable and lays the view out before onNext, so the
+                    // subscriber receives a view that is ready to draw, and then completes.
                     if (i2 == 1) {
                         Drawable drawable = (Drawable) objArr[0];
                         Transition transition = (Transition) objArr[1];
-                        shareBinding.messageImage.setImageDrawable(drawable);
-                        emitter.onNext(shareBinding.getRoot());
-                        emitter.onCompleted();
+                        shareRender.deliver(drawable);
                         return null;
                     } else if (i2 == 4274) {
-                        Drawable drawable2 = (Drawable) objArr[0];
+                        // Glide may recycle the bitmap after this call. The stream is not ended
+                        // here, because Glide also clears a running load when the activity stops
+                        // and resumes it when the activity starts again.
+                        shareRender.releaseImage();
                         return null;
                     } else if (i2 == 4277) {
                         Drawable drawable3 = (Drawable) objArr[0];
@@ -233,7 +235,7 @@
                         String message = new String(decoded, 0, length);
                         // Fails the Observable with AppException2, so subscribers get onError
                         // instead of waiting forever after a failed load.
-                        emitter.onError(new AppException2(message));
+                        shareRender.fail(new AppException2(message));
                         return null;
                     } else if (i2 == 4422) {
                         // Routes the untyped result to the typed overload, which dispatches its
@@ -285,6 +287,124 @@
     }
 
     /**
+     * Builds one share view for one subscriber of generateShareView. It fills the share layout from
+     * the card, loads the image, and lays the view out only when all of its content is in place.
+     * Its state is touched on the main thread only, so the finished flag needs no lock.
+     */
+    private static final class ShareRender {
+        // Side of the square share view, in pixels.
+        private static final int SHARE_SIZE = 720;
+
+        private final BannerInfo model;
+        private final MoimMessageCardShareBinding shareBinding;
+        private final Emitter emitter;
+        // Obtained once, because Glide.with throws for a destroyed activity and a subscriber may
+        // well leave at that very moment.
+        private final RequestManager requestManager;
+        private Target<Drawable> target;
+        // True once the subscriber has been given the view or an error, or has left.
+        private boolean finished;
+
+        ShareRender(MoimMessageCardView cardView, Emitter emitter) {
+            this.model = cardView.cardModel;
+            this.emitter = emitter;
+            // Passing the card as parent gives the share layout its layout params. attachToRoot
+            // false keeps it out of the card's view tree.
+            this.shareBinding = (MoimMessageCardShareBinding) DataBindingUtil.inflate(LayoutInflater.from(cardView.getContext()), R.layout.widget_moim_message_card_view_for_share, cardView, false);
+            this.shareBinding.rootLayout.setBackgroundColor(Color.parseColor(this.model.bgColor));
+            this.shareBinding.titleText.setText(titleOf(cardView));
+            this.requestManager = Glide.with(cardView);
+        }
+
+        // Uses the typed text, or the hint when the field is empty, so the shared title is never
+        // blank while a hint exists. The typed text is reduced to a plain string, which leaves
+        // the keyboard's composing underline and spelling marks out of the shared image.
+        private static CharSequence titleOf(MoimMessageCardView cardView) {
+            CharSequence typed = cardView.binding.editText.getText();
+            if (StringUtils.isEmpty(typed)) {
+                return cardView.binding.editText.getHint();
+            }
+            return typed.toString();
+        }
+
+        // Starts the image load and ties it to the subscriber.
+        void start(Target<Drawable> target) {
+            this.target = target;
+            // Registered before the load, because Glide can answer from memory inside into.
+            this.emitter.setSubscription(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        cancel();
+                        return;
+                    }
+                    // Unsubscribing is allowed on any thread, clearing a Glide target is not.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancel();
+                        }
+                    });
+                }
+            }));
+            // A subscriber that has already left runs the action above at once.
+            if (!this.finished) {
+                this.requestManager.load(this.model.imgPngUrl).into(target);
+            }
+        }
+
+        // Shows the image and hands the finished view to the subscriber.
+        void deliver(Drawable drawable) {
+            this.shareBinding.messageImage.setImageDrawable(drawable);
+            // Glide can load the image again for a view that was already handed over. The image
+            // goes back in, but the bounds now belong to whoever holds the view.
+            if (this.finished) {
+                return;
+            }
+            layoutAtShareSize();
+            // Set before onNext: the emitter runs the cancel action when it terminates, and the
+            // subscriber may unsubscribe inside onNext. Clearing the target then would throw in
+            // Glide's callback and take back the image just delivered.
+            this.finished = true;
+            this.emitter.onNext(this.shareBinding.getRoot());
+            this.emitter.onCompleted();
+        }
+
+        // Ends the stream with the given error, unless it has already ended.
+        void fail(Throwable error) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.emitter.onError(error);
+        }
+
+        // Drops the image, which must not be drawn once Glide has reclaimed it.
+        void releaseImage() {
+            this.shareBinding.messageImage.setImageDrawable(null);
+        }
+
+        // Stops a load whose subscriber has left. Does nothing after the view or an error is out.
+        private void cancel() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.requestManager.clear(this.target);
+        }
+
+        // Measures the view at exactly SHARE_SIZE in both directions, whatever its content asks
+        // for. Laying out at the origin gives the detached view real bounds, which it would
+        // otherwise only get from a parent.
+        private void layoutAtShareSize() {
+            View root = this.shareBinding.getRoot();
+            int spec = MeasureSpec.makeMeasureSpec(SHARE_SIZE, MeasureSpec.EXACTLY);
+            root.measure(spec, spec);
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+    }
+
+    /**
      * Forwards to the private dispatch, exposing each of its cases to any caller holding the view.
      */
     public Object invoke(int i, Object... objArr) {
